When noise is removed from a LAS file, the user has to pick a number of neighbouring points below which a point counts as noise, but nothing in the run says how sensitive the result is to that number. Finding a good value means running the whole job again and again.

After each file is judged, and before results are saved, the report should show how many points were judged, how many the polygon left out, and how many would be noise at the chosen number and at values slightly below and above it. The classification and the saved files must stay as they are.

The classification rests on one comparison: for each point that the polygon does not exclude I get a list of the points in the sphere, and the point is kept only when that list is longer than `countNotNoise`. The outcome is one yes or no per point. The length of the list, which says how close the call was, is used for that decision and then forgotten.

That length is what a user needs when tuning the setting. If a threshold of 3 marks a few stray points and 4 marks half the cloud, the user is at the edge of a cliff; if 2, 3 and 4 give almost the same count, the choice is safe. The numbers pass through the loop already, so the answer can come from the same sphere search instead of several more runs.

The obvious presentation is a histogram of list lengths, but I decide against it. The lists may well contain the point itself, which would make a length differ by one from the "other points" the setting talks about, and a reader of the report would have to know that. Counting instead how many points would be noise at a given setting avoids the question, because it applies the same rule as the real test: a point is noise at threshold t when its list has t entries or fewer. The figure can be compared directly with what the user typed.

I limit the range to two steps either way, held in `THRESHOLD_RANGE`. That gives at most five threshold lines per file, which stays readable when a folder holds many files. A wider table would be more complete, but values far from the current setting say little about whether to nudge it, and the user can move the setting and get a new window around it.

Take five judged points whose lists hold 2, 3, 3, 4 and 6 entries, with the setting at 3. The present rule marks the first three as noise and keeps the other two, and the classification gives no hint of what a different setting would do. With the tally, the report gives 0 points at 1, 1 point at 2, 3 points at 3, 4 points at 4 and 4 points at 5, with shares of 0.00%, 20.00%, 60.00%, 80.00% and 80.00%. The line for 3 is marked as the current setting and agrees with the classification itself.

The lower end needs care. With the setting at 0, two steps below would be -2, which is meaningless as a count of points, so the report skips thresholds under zero and prints only 0, 1 and 2. I keep the array at its fixed size and skip at reporting time instead of computing a shorter array, since that leaves no size arithmetic that an odd setting could turn into a negative length.

The sphere search can also hand back null, and the comment beside the test says such a point is noise. I pass it to the tally as zero entries, so it is counted at every threshold from 0 upwards. A null list with the setting at 0 therefore lands in the 0, 1 and 2 lines, which matches how the point is classified for any setting of zero or more.

Points that the polygon takes out of the test should not appear in these figures, since no threshold could turn them into noise. I feed the tally right after the sphere search, so it only sees points that were really searched. The report then receives the file's full point count and gets the left-out number by subtraction. With 1,000 points and 400 of them judged, it says 400 judged and 600 excluded; when all are judged, the excluded part is omitted. If none are judged, only the first line appears, which also keeps the percentage from dividing by zero.

I considered storing the list length in `DataSet` beside `isNotNoise` and tallying in a later pass. That would put another int on every point object, and point clouds are large enough for that to matter. A handful of counters per file does the same work, and comparing each length with five thresholds should be negligible beside a sphere search. The counters go into a small private class, `NoiseTally`, so the loop gains only one call and the wording of the report stays in one place.

The tally is created for each file from the same `countNotNoise` that the classification uses, so the two cannot drift apart. I report per file and not as a folder total, because point density probably differs between files and a sum would hide the one file where the setting is wrong. The call sits after the classification and just before the kept and removed lists are built, behind an early return that is probably the cancel exit, so a half-finished count should never be shown. I also call `showReportLastRow` there so the figures can be read while the files are being saved.

Nothing that decides a point's fate changes: the comparison, the lists and their order are left alone, and the tally only reads the length. What a user notices is the extra lines in the report at level 3. If anything reads the report text by line position, it would see them too; I think that unlikely, but it should be checked. The description at the top of the class gets a sentence about the new step, since it walks through what `process04` does.

A test should pin down that the line for the current setting shows the same number of points as end up in the noise list, for lists just at, one below and one above the threshold. It should also cover a setting of 0, where no negative threshold may be printed, a null list, and a polygon that excludes some points and then all of them. Comparing the saved target and others files for a fixed input before and after would confirm that the output is untouched.

@@ -6,7 +6,8 @@
  * shared lasFilteringNoise5Dialog field. process00 then runs the chain 01 → 02 → 03 → 04.
  * process03 resolves single-file or folder input and the output paths, and process04 reads,
  * classifies, splits and writes one file at a time while updating the inherited progress and
- * cancel fields.
+ * cancel fields. Between classifying and splitting, process04 also reports how many points would
+ * be noise at thresholds near the chosen one.
  */
 package ixdefen.main.las;
 
@@ -45,6 +46,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final String MENU_NAME = "LASのノイズを除去(表面)";
 	/**
+	 * How many thresholds below and above the chosen one are included in the noise report.
+	 */
+	private static final int THRESHOLD_RANGE = 2;
+	/**
 	 * Created on the first dialog call and reused afterwards, so its settings carry over between
 	 * runs.
 	 */
@@ -401,6 +406,9 @@
 		// 球内の他のポイント数
 		int countNotNoise = lasFilteringNoise5Dialog.getCountNotNoise();
 
+		// しきい値ごとのノイズ点数の集計
+		NoiseTally noiseTally = new NoiseTally(countNotNoise);
+
 		// ポリゴンの内側・外側のどちらが対象か
 		boolean bln0 = lasFilteringNoise5Dialog.isTargetInside();
 		boolean bln1 = lasFilteringNoise5Dialog.isTargetOutside();
@@ -438,6 +446,9 @@
 			// 球内のポイントの一覧
 			Point3s[] arrayInSphere = pointChecker.listInSphereSort(lasPoint.x, lasPoint.y, lasPoint.z, sphereRadius);
 
+			// Only points that reach this line are judged, and a null list is tallied as 0 entries.
+			noiseTally.add(arrayInSphere == null ? 0 : arrayInSphere.length);
+
 			// A point is kept only when the sphere list is longer than the threshold. With
 			// countNotNoise = 3, a list of 4 keeps it, while 3 entries or a null list mark it as
 			// noise.
@@ -460,6 +471,10 @@
 		if (measureCanceled) {
 			return;
 		}
+		
+		// しきい値ごとのノイズ点数の報告
+		noiseTally.report(inputFile.getName(), lasPoint0.length);
+		appMediator.showReportLastRow();
 		
 		// 除去しない
 		ArrayList<LASPoint> arrayListLasPointTarget = new ArrayList<LASPoint>(lasPoint0.length);
@@ -524,6 +539,63 @@
 	}
 
 	/**
+	 * Counts for one file how many judged points would be noise at the chosen threshold and at the
+	 * thresholds around it, so that the setting can be tuned without repeated runs.
+	 */
+	private class NoiseTally {
+		private final int countNotNoise;
+		private final int[] noiseCounts = new int[THRESHOLD_RANGE * 2 + 1];
+		private int judgedCount;
+
+		NoiseTally(int countNotNoise) {
+			this.countNotNoise = countNotNoise;
+		}
+
+		// 集計の位置に対応するしきい値
+		private int getThreshold(int index) {
+			return countNotNoise - THRESHOLD_RANGE + index;
+		}
+
+		// 判定した1点を集計に加える
+		void add(int countInSphere) {
+			judgedCount++;
+			for (int i = 0; i < noiseCounts.length; i++) {
+				// Same rule as the classification: a list no longer than the threshold is noise.
+				if (countInSphere <= getThreshold(i)) {
+					noiseCounts[i]++;
+				}
+			}
+		}
+
+		// 集計の結果を報告する
+		void report(String fileName, int pointCount) {
+			String message = "ノイズ判定の点数 " + fileName + " = " + Fmt.insertComma(judgedCount);
+			if (judgedCount < pointCount) {
+				message = message + " （ポリゴンによる対象外 = " + Fmt.insertComma(pointCount - judgedCount) + "）";
+			}
+			landReport.report(3, message);
+			if (judgedCount == 0) {
+				return;
+			}
+
+			for (int i = 0; i < noiseCounts.length; i++) {
+				int threshold = getThreshold(i);
+				// A negative number of points is not a usable setting.
+				if (threshold < 0) {
+					continue;
+				}
+				String percent = String.format("%.2f", 100.0 * noiseCounts[i] / judgedCount);
+				message = "ノイズと判定しないポイント数が " + threshold + " の場合のノイズ = "
+						+ Fmt.insertComma(noiseCounts[i]) + " (" + percent + "%)";
+				if (threshold == countNotNoise) {
+					message = message + " （現在の設定）";
+				}
+				landReport.report(3, message);
+			}
+		}
+	}
+
+	/**
 	 * Per-point classification flag, stored in each LASPoint's temporary slot between the classify
 	 * and split passes.
 	 */
